In the book reader, the on-screen prev and next buttons are the only way to move between spreads. On a tablet, readers expect to turn a page by swiping sideways across it, and people with a keyboard attached expect the arrow or page keys to work. Both should turn the page: the next spread for a leftward swipe or a forward key, and the previous one the other way. At the first and last spread nothing should change, just as with the buttons. Vertical or tiny movements must not turn pages, and the buttons must keep working.

Today the reader changes spreads only in onClick. When the view is the reader_prev button and page is above 0, it decrements page and calls showPage. When it is reader_next and page is below spreads.size() - 1, it increments and calls showPage. Every other click, including a click on either button at the edge, goes to super.onClick. Nothing else in the activity changes page after onCreate; showPage and the posted runnable only read it, and onPause writes it into the record. So a reader who swipes across the spread, or presses a key, gets no response.

Before adding the new inputs, I want the page-moving logic in one place. Each new input needs the same edge rule, and copying the bounds checks into each one would let them drift apart. I am pulling the two moves out into showPreviousPage and showNextPage. Each checks its own bound, changes page, calls showPage, and returns whether it turned. showPreviousPage refuses when page <= 0. showNextPage refuses when page >= spreads.size() - 1. These are exactly the negations of the current conditions page > 0 and page < spreads.size() - 1. With an empty list, spreads.size() - 1 is -1 and page is 0, so showNextPage refuses, as the button does today.

onClick then becomes a dispatch on the view id. If the id is reader_prev, the result of showPreviousPage is recorded. If it is reader_next, the result of showNextPage is recorded. If nothing turned, the click goes to super.onClick. This keeps today's behaviour exactly. A prev click on page 3 still moves to page 2. A next click on the last spread still reaches the base handler. Any other view id still reaches the base handler. The existing comment about clicks falling through at the edges stays true, so I leave it as it is.

For swipes I use the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The question is where the touches come from. The code adds highlight boxes as plain Views on coachLayer, which probably sits over spreadView. If I put a touch listener on spreadView, coachLayer or its boxes could take the events first. If I put one on coachLayer, a swipe that starts on the title or near a button would be missed. Overriding dispatchTouchEvent on the activity avoids all of that. The detector sees every event first, and the event then goes on to super.dispatchTouchEvent unchanged. The buttons keep getting their presses, and the detector never consumes anything the views would have wanted.

Because the detector is fed directly through onTouchEvent, it does not matter that SimpleOnGestureListener.onDown returns false. That return value only matters when a View decides whether to keep receiving a gesture. Here the detector receives the whole event stream no matter what it returns.

Both MotionEvents reach dispatchTouchEvent in the same window coordinates, so e2.getX() - e1.getX() is a real horizontal distance. The fling counts as a page turn only when three things hold. The horizontal distance must be at least 60 dp. It must be larger than the vertical distance. The horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by getResources().getDisplayMetrics().density so that they feel the same on every screen. I keep them as two named constants next to the fields rather than bare numbers inside the listener. A leftward swipe, where dx is negative, calls showNextPage. A rightward one calls showPreviousPage. This is the paper-book convention: you pull the next page in from the right.

Here is a worked example at density 2, which gives a 120 px distance threshold and a 400 px/s velocity threshold. A fling from x 700, y 500 to x 300, y 540 at 1500 px/s has dx -400 and dy 40. It passes all three tests and, from page 0 of a 10-spread book, moves to page 1. Under the present code the same gesture does nothing. A fling from x 400, y 200 to x 420, y 900 is mostly vertical, since 20 is not more than 700. It is ignored under both versions, which is what someone scrolling or brushing the screen would expect. A 30 px flick is below 120 px and is ignored too. That keeps taps on highlights or near the buttons from turning pages.

onFling can occasionally be handed a null first event when the detector missed the down. Dereferencing it would crash the reader, so the listener returns false in that case.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward. The key is reported as handled only when a page actually turned. At the first or last spread, or for any other key, the event goes to super.onKeyDown. There is a trade-off. Activity.onKeyDown runs before the window's own focus navigation, so while a turn is possible, left and right arrows turn pages instead of moving focus between the buttons. At the edges they fall through and focus moves as before. Up and down arrows are untouched. For a page reader I think arrows meaning pages is the better default. Because the handler returns false at the edges, focus navigation is never completely lost.

I considered putting the swipe logic inside BaseActivity, or using a ViewPager in its place. Both reach far beyond this screen. BaseActivity is shared by other screens that have nothing to turn. A pager would mean rewriting showPage, the coach layer and the layout together, and the posted runnable's shownPage check already handles quick page turns correctly. Feeding gestures into the existing showPage path keeps coach drawing, the stale-runnable check and onPause exactly as they are.

Every new path goes through showPage, so the old page's highlights are still cleared and the shownPage == page check still drops a late runnable after a quick swipe. onPause needs no change. It reads page whatever turned it, so a book finished by swiping still saves readingProgress and a progress of 100 on the last spread. The gesture detector is created in onCreate right after the button listeners are wired. Touch events cannot arrive before that, so dispatchTouchEvent always has a detector.

The file header comment says the prev and next buttons move through the spreads. That is no longer the whole story, so I am extending it to mention swipes and the arrow and page keys. Two new views imports are needed: GestureDetector and MotionEvent. KeyEvent is needed as well. All three are platform classes, alongside the android.view.View already imported.

A Robolectric test alongside the existing one in DownloadsTest should check several things. It should open a multi-spread book at page 0, dispatch a leftward down/move/up sequence, and check that the page text reads page 2. It should check that the same swipe on the last spread leaves the page unchanged. A mostly vertical swipe should not change the page. PAGE_DOWN and PAGE_UP should move forward and back. A click on reader_next at the last spread should still reach the base handler. After a swipe, pausing the activity should write the new readingProgress into the record.

@@ -1,14 +1,18 @@
 /*
  * Shows a downloaded book's spreads, read from its playlist, one at a time, with the matching page
  * coach's highlights drawn over each spread. The start page comes from the intent and is clamped
- * to the list. The prev and next buttons move through the spreads, and onPause writes the page and
- * percent read back into the book's record.
+ * to the list. The prev and next buttons, a sideways swipe across the reader, or the arrow and page
+ * keys move through the spreads, and onPause writes the page and percent read back into the book's
+ * record.
  */
 package com.mivetor.lead21.resources;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 	private ImageView spreadView;
 	private FrameLayout coachLayer;
 	private TextView pageText;
+
+	// A swipe must travel at least this far sideways, in dp, to turn the page, so taps and slight
+	// drags over the spread do nothing.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// A swipe slower than this, in dp per second, is not a page turn.
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 		pageText = (TextView) findViewById(R.id.reader_page);
 		findViewById(R.id.reader_prev).setOnClickListener(this);
 		findViewById(R.id.reader_next).setOnClickListener(this);
+		// Sideways swipes anywhere on the reader turn the page as well as the buttons.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		PlaylistParser.Playlist playlist = new PlaylistParser(
 				new File(folder, PLAYLIST_FILE).getPath()).loadPlaylist();
 		// A missing or unreadable playlist leaves the list empty, and showPage then shows the
@@ -96,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Moves back one spread. At the first spread it leaves the page as it is and returns false.
+	 */
+	private boolean showPreviousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Moves on one spread. At the last spread, or with no spreads, it leaves the page as it is and
+	 * returns false.
+	 */
+	private boolean showNextPage() {
+		if (page >= spreads.size() - 1) {
+			return false;
+		}
+		page++;
+		showPage();
+		return true;
+	}
+
 	private void showCoach(BookPageCoach coach) {
 		// Read inside the posted runnable, after layout has given the layer its size.
 		int width = coachLayer.getWidth();
@@ -122,15 +160,46 @@
 	public void onClick(View v) {
 		// The prev and next buttons do nothing at the first and last spread; their clicks then
 		// fall through to the base handler.
-		if (v.getId() == R.id.reader_prev && page > 0) {
-			page--;
-			showPage();
-		} else if (v.getId() == R.id.reader_next && page < spreads.size() - 1) {
-			page++;
-			showPage();
-		} else {
+		boolean turned = false;
+		if (v.getId() == R.id.reader_prev) {
+			turned = showPreviousPage();
+		} else if (v.getId() == R.id.reader_next) {
+			turned = showNextPage();
+		}
+		if (!turned) {
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is shown to the detector first, so a swipe that starts over a highlight or
+		// near a button still turns the page; the views then get the event as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left arrow and page up go back, the right arrow and page down go on. At the first
+		// and last spread the key falls through to the base handling, such as moving focus.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -149,4 +218,28 @@
 			AccountDatabase.getInstance(this).saveBookRecord(record);
 		}
 	}
+
+	/**
+	 * Turns the page on a quick sideways swipe: a leftward swipe shows the next spread and a
+	 * rightward one the previous, as when turning a paper page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling can be reported without the down event that started it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+			// Short, slow or mostly vertical movements are not page turns. At density 2 a swipe
+			// needs 120 px sideways, more sideways than up or down, at 400 px per second.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return dx < 0 ? showNextPage() : showPreviousPage();
+		}
+	}
 }
